The first button is always shown turned exactly -45 degrees about its Y axis, swinging about its top-left corner. To see how the perspective camera renders other angles, other axes, or a centred pivot, you have to change the numbers and restart. The demo should let you turn the first button live from the keyboard about each of the three axes. It should also switch the pivot between corner and centre and reset to the starting pose. The window title should show the current angles and pivot, so you always know what you are looking at.

Today start builds the row and takes the first button from inside the builder chain. It then attaches a Translate of 50 pixels down and three rotations in the order t, rz, ry, rx. Only ry has a non-zero angle, -45. None of the Rotate objects sets a pivot, so each turns about the button's local origin, its top-left corner. The existing comment says so. All of this is fixed when the stage is shown. The title is a plain "Hello World!" that says nothing about the pose.

The point of the demo is to compare a transformed button against a flat reference under a PerspectiveCamera. One hard-coded angle shows very little of that. The interesting cases are the ones the code already hints at. rx and rz are built and added to the transform list but left at zero. The pivot comment points out that the turn happens about the corner rather than the centre. The three Rotate objects are already separate and live, and a Rotate's angle and pivot are properties that re-render when set. So the missing piece is only a way to change them while the window is open.

I attach a key handler to the scene that changes those same three Rotate objects in place. LEFT and RIGHT change ry by a fixed step, UP and DOWN change rx, and Q and E change rz. C switches the pivot of all three between the corner and the centre, and R puts back the starting pose of 0, -45, 0 with the pivot at the corner. The step is a class constant, ANGLE_STEP, of 5 degrees. Five is small enough to see the foreshortening change smoothly. It also reaches the -45 start and 0 in whole presses.

A slider row is the obvious alternative, since this is a layout demo. But it would add controls to the HBox and change the very layout being compared, which a key handler avoids. Rebuilding the transform list on each key is another option, but it is needless. Since t, rz, ry and rx stay in the list in the same order, the composition order stays exactly as the comment describes, and only the numbers move.

The main trap is focus. The first button in the row takes focus when the stage shows. A focused Button consumes the arrow keys during bubbling to move focus along the row. A scene onKeyPressed handler would therefore never see LEFT, RIGHT, UP or DOWN. So I register the handler with addEventFilter for KEY_PRESSED, which runs in the capture phase before the button gets the event. I consume only the keys I act on. Any other key goes through with a plain return, so SPACE still fires the focused button and Tab still moves focus.

The handler is an anonymous EventHandler class rather than a lambda, which matches the file's builder-era style. That means every local it reads has to be final. So primaryStage becomes a final parameter, size becomes final, and rx, ry and rz become final. None of this changes their values or how start is called, since the parameter is only marked final.

The pivot toggle needs a notion of "centre". I use size / 2 for both pivotX and pivotY on all three rotations, which is 100 for the 200 size. This is the button's preferred size. The row probably lays it out at exactly that, because the HBox has no other constraint pushing it, but that is an inference rather than something the code pins down. pivotZ stays at its default of 0, since the button is flat. I decide corner versus centre by checking whether ry's pivotX is 0. That works because the pivots are only ever set together, through one helper. Moving all three pivots together keeps the rotations agreeing about which point stays still.

Angles would grow without bound if you held a key down. The title would become hard to read even though 370 and 10 look the same. So the turning helper wraps each new angle into (-180, 180]. Java's % keeps the sign of the dividend, so I correct it on both sides. For example, rz at 180 plus 5 gives 185, which becomes -175. ry at -175 minus 5 gives -180, which falls on the lower bound and becomes 180. The -45 start is inside the range, so R and the first presses act on it as you would expect.

To show the state, a small helper writes the title as "Hello World!" followed by the three angles formatted with no decimals and the pivot name. It runs once after the transforms are attached, so the initial window reads "Hello World! rx=0 ry=-45 rz=0 pivot=corner". It runs again after every handled key. The original setTitle call before the scene is built goes away, since it would be overwritten straight away. The comment on the rotations is rewritten. It now says these values are only the starting pose and that the keys can change the angles and the pivot, because saying the net effect is a -45 degree turn about Y is no longer always true.

Two example inputs show the difference. Under the present code, pressing RIGHT does nothing to the first button. At most, focus may move to the second button, and the pose stays ry = -45 about the corner. Under the new code, RIGHT raises ry from -45 to -40, the button swings a little flatter, the title reads "rx=0 ry=-40 rz=0 pivot=corner", and focus stays where it was. Pressing C then moves every pivot to (100, 100). The button now turns about its own vertical centre line, so it stays roughly over its slot instead of swinging out from its left edge. The title ends in "pivot=centre". R brings back -45 about the corner.

The translation is not touched. t still moves the rotated button 50 pixels down, and the keys only ever change rx, ry and rz, never t. The second button and both rectangles are likewise untouched, so the flat reference stays flat. m_button and m_hbox keep their names and are still set inside the builder chain. The handler does not use them, because it works directly on the Rotate objects it closes over.

This is a visual demo without assertions, so checking is mostly by eye. A test would pin down a few things. The arrow keys reach the handler even while a button has focus. Each press changes exactly one angle by 5. Wrapping maps 185 to -175 and -180 to 180. C toggles the pivots of all three rotations together, and R restores 0, -45, 0 at the corner. Keys that are not handled, such as SPACE, still reach the focused button.

@@ -8,12 +8,14 @@
 package ztest;
 
 import javafx.application.Application;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBuilder;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.HBoxBuilder;
 import javafx.scene.shape.RectangleBuilder;
@@ -27,6 +29,9 @@
     
     Button m_button;
     HBox m_hbox;
+    
+    /** Degrees added or taken away per arrow, Q or E key press. */
+    static final double ANGLE_STEP = 5;
     
     /**
      * Main method of JavaFx main application
@@ -42,13 +47,11 @@
      * @param primaryStage
      */
     @Override
-    public void start(Stage primaryStage) 
+    public void start(final Stage primaryStage) 
     {
         // Shared preferred width and height of both buttons, so the turned button and the flat one
-        // start out the same size.
-        float size = 200;
-        
-        primaryStage.setTitle("Hello World!");
+        // start out the same size. Half of it is also the centre pivot used by the C key.
+        final float size = 200;
         
         // The perspective camera gives the Y rotation its depth; with the default parallel camera
         // the turned button would only look narrower, with no foreshortening.
@@ -94,22 +97,92 @@
                 .z( 0 )
                 .build();
 
-        // Only ry has a non-zero angle, so the net effect is a -45 degree turn about Y; the pivot
-        // defaults to the local origin, so the button swings about its top-left corner's vertical
-        // line rather than its centre.
-        Rotate rx = new Rotate(0,  Rotate.X_AXIS);
-        Rotate ry = new Rotate(-45,  Rotate.Y_AXIS);
-        Rotate rz = new Rotate(0,   Rotate.Z_AXIS);
+        // Starting pose: only ry has a non-zero angle, so the button begins turned -45 degrees
+        // about Y; the pivot starts at the local origin, so it swings about its top-left corner's
+        // vertical line rather than its centre. The keys handled below change both at runtime.
+        final Rotate rx = new Rotate(0,  Rotate.X_AXIS);
+        final Rotate ry = new Rotate(-45,  Rotate.Y_AXIS);
+        final Rotate rz = new Rotate(0,   Rotate.Z_AXIS);
 
         // m_button is non-null here only because the builder chain above assigned it. The
         // transform listed last acts first on the node's coordinates: rx, then ry, then rz rotate
         // in local space, and t then moves the rotated result.
         m_button.getTransforms().addAll( t, rz, ry, rx );
+        
+        updateTitle( primaryStage, rx, ry, rz );
+
+        // LEFT/RIGHT turn about Y, UP/DOWN about X, Q/E about Z, C toggles the pivot between the
+        // corner and the centre, R restores the starting pose. A filter is used rather than an
+        // onKeyPressed handler because the focused button would otherwise consume the arrow keys
+        // for focus traversal before the scene saw them. Other keys pass through untouched.
+        scene.addEventFilter( KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                switch ( event.getCode() )
+                {
+                    case LEFT:  turn( ry, -ANGLE_STEP ); break;
+                    case RIGHT: turn( ry, ANGLE_STEP ); break;
+                    case UP:    turn( rx, ANGLE_STEP ); break;
+                    case DOWN:  turn( rx, -ANGLE_STEP ); break;
+                    case Q:     turn( rz, -ANGLE_STEP ); break;
+                    case E:     turn( rz, ANGLE_STEP ); break;
+                    case C:
+                        double pivot = ( ry.getPivotX() == 0 ) ? size / 2 : 0;
+                        setPivot( pivot, rx, ry, rz );
+                        break;
+                    case R:
+                        rx.setAngle( 0 );
+                        ry.setAngle( -45 );
+                        rz.setAngle( 0 );
+                        setPivot( 0, rx, ry, rz );
+                        break;
+                    default:
+                        return;
+                }
+                event.consume();
+                updateTitle( primaryStage, rx, ry, rz );
+            }
+        });
                 
         
         
         primaryStage.setScene(scene);
         primaryStage.show(); 
     }
+    
+    /**
+     * Adds delta degrees to the angle of r, wrapped into (-180, 180] so the title stays readable.
+     */
+    private static void turn(Rotate r, double delta)
+    {
+        double angle = ( r.getAngle() + delta ) % 360;
+        if ( angle > 180 )   angle -= 360;
+        if ( angle <= -180 ) angle += 360;
+        r.setAngle( angle );
+    }
+    
+    /**
+     * Moves the pivot of every given rotation to (p, p, 0) in the button's local coordinates.
+     */
+    private static void setPivot(double p, Rotate... rotations)
+    {
+        for ( Rotate r : rotations )
+        {
+            r.setPivotX( p );
+            r.setPivotY( p );
+        }
+    }
+    
+    /**
+     * Shows the current angles and pivot of the turned button in the window title.
+     */
+    private static void updateTitle(Stage stage, Rotate rx, Rotate ry, Rotate rz)
+    {
+        stage.setTitle( String.format( "Hello World! rx=%.0f ry=%.0f rz=%.0f pivot=%s",
+                rx.getAngle(), ry.getAngle(), rz.getAngle(),
+                ry.getPivotX() == 0 ? "corner" : "centre" ) );
+    }
 
 }
